The splash test checks the tab colours only in the first state, with tab 0 white and tab 3 in colorLight. Nothing checks that the highlight follows the user's choice. We want coverage that selecting another tab, and then going back to the first, moves the white highlight with it.

Today the splash test reads the tab colours once, after the load. It checks that tab 0, selected at start, is drawn in colorWhite and that tab 3, which is unselected, uses colorLight. That only shows the starting state. If the app painted these colours once at setup and never again, or forgot to reset a tab when it loses the selection, the test would still pass. The colours clearly depend on which tab is selected, so the recolouring on selection change is the behaviour worth pinning down.

I extend the same test rather than write a separate one. It already has a loaded activity with the splash gone, holds the TabLayout, and has the white value computed. A new test would need another Launcher.startFresh and another wait for the splash. I select tab 2 through TabLayout.Tab.select(), the same route a tap takes, then run Device.idle briefly so any posted work can finish. Tab 2 must now be white and tab 0 must be in colorLight. Then I select tab 0 again and expect the reverse. Ending on tab 0 matters because the test then presses back and expects the activity to keep running. That check should still run from the tab the test started on.

The long cast chain down to getCurrentTextColor would appear four more times, so I add a small private helper that returns a tab's text colour by index. I put it next to startAndWait, in the same javadoc style. The two existing assertions stay exactly as written, and no check is loosened.

With the present code the only checks are white for tab 0 and colorLight for tab 3. With the new checks, selecting index 2 expects tab 2 to be white and tab 0 to be colorLight. Selecting index 0 afterwards expects tab 0 to be white and tab 2 to be colorLight. If the activity recolours only the newly selected tab and leaves the old one white, the second assertion after each selection fails. That is the exact gap the start-only checks leave open.

@@ -79,6 +79,18 @@
         // colorLight.
         assertEquals(white, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabText)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.colorLight), ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tabText)).getCurrentTextColor());
+        // Selecting another tab moves the white to it and draws the tab left behind in
+        // colorLight.
+        int light = ContextCompat.getColor(activity, R.color.colorLight);
+        tabs.getTabAt(2).select();
+        Device.idle(100);
+        assertEquals(white, tabColor(tabs, 2));
+        assertEquals(light, tabColor(tabs, 0));
+        // Selecting the first tab again gives it back its white, so back is pressed from tab 0.
+        tabs.getTabAt(0).select();
+        Device.idle(100);
+        assertEquals(white, tabColor(tabs, 0));
+        assertEquals(light, tabColor(tabs, 2));
 
         // Back on the main screen is expected to leave the activity running.
         activity.onBackPressed();
@@ -213,6 +225,13 @@
     }
 
     /**
+     * Returns the colour the text of the tab at the given index is drawn in.
+     */
+    private static int tabColor(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tabText)).getCurrentTextColor();
+    }
+
+    /**
      * Launches with the given installer and leaves 300 ms for a prompt to appear.
      */
     private static MainActivity startAndWait(String installer) throws Exception {
